Every property of CIM_Confederation is created with a qualifier list that contains a null entry. GroupComponent and PartComponent each carry one null after their real qualifiers, and ParentASNumber and ChildASNumber carry a list holding nothing but a null. Anything that walks these lists has to expect a qualifier that isn't there, and the list length overstates how many qualifiers a property has. Each property should be created with exactly the qualifiers it declares, and the two number properties with an empty list. Names, types, qualifier values, qualifier order and origin classes must stay as they are.

The method describes four properties, and before each one it allocates a qualifier array of a fixed size, fills slots by index where there is something to fill, and hands the array to createProperty. In all four cases the size is one larger than the number of qualifiers assigned. Java fills an object array with null, so each array reaches createProperty with a null in its last slot.

GroupComponent shows it most clearly. The array is allocated with five slots and the assignments stop at index 3, so createProperty receives Aggregate, Override, Max, Key and then null, with a length of 5. PartComponent allocates three slots and fills two, which gives Override, Key, null. The existing comment above GroupComponent even records that the last slot stays null, so this is a known oddity of the lines rather than something they guard against.

The number properties are worse in proportion. ParentASNumber and ChildASNumber each get a new one-slot array that nothing ever writes to. The array therefore claims one qualifier, and that qualifier is null. What these properties really mean to say is that they have no qualifiers at all, and the natural way to say that is a list of length zero.

How much harm this does depends on createProperty, which is inherited here. It probably either skips nulls or copies the array into the property as it stands; that still has to be checked. If it skips them, the present lines work by relying on that tolerance. If it doesn't, the null travels on to whoever reads the property's qualifiers, and a plain loop calling a method on each entry fails on the last one. Either way the class description should not depend on it, because the correct list is fully known at the point where it is written.

The smallest repair would be to lower the numbers: 5 to 4, 3 to 2, 1 to 0. I don't want to stop there, because the mismatch comes from keeping a size and a set of indexed assignments in step by hand. The next person who adds a qualifier to GroupComponent would have to remember the size again. An array initialiser takes its length from its contents, so the count cannot drift. Filtering nulls out just before createProperty would be the other option, but that adds code to clean up a value that never needs to be wrong.

With initialisers, the single propertyQualifiers variable that is reassigned for each property loses its purpose. I give GroupComponent and PartComponent their own local lists, groupQualifiers and partQualifiers, declared right where they are used. That also means one property's list can't be passed for another just because a reassignment was forgotten. For the two number properties I declare one empty list, noQualifiers, in the place where the shared variable stood. Sharing it is safe, since a zero-length array has no element that anyone could overwrite.

I pass an empty array rather than null to createProperty for the number properties. They already pass a non-null array today, and a null argument would be a new kind of input that the inherited method may not accept. An overload without the qualifier argument might exist, but I have no need to lean on it: the empty array keeps the same call with the same argument types.

Concretely, for GroupComponent the list goes from length 5 with entries Aggregate, Override, Max, Key, null to length 4 with Aggregate, Override, Max, Key. For ParentASNumber it goes from length 1 holding null to length 0. The qualifier names, values, data types and order are the same before and after, and so are the initial value, the data type and the CIM_AutonomousSystem reference class in the createProperty calls. The setOriginClass and addProperty calls that follow each property are not touched, so the properties still join the class in the same order.

Evaluation order matters a little because createQualifier is called with other building steps around it. An array initialiser evaluates its elements left to right, so the qualifiers are still created in the present sequence and before the property that uses them. If one of those calls fails, it fails at the same step as today, with the same properties already added. The comments need care as well: the remark about five slots and the one about the array that is never filled both become false, so they go, while the description of GroupComponent as an overriding key reference limited to Max 1 stays.

A test should build the class, fetch each of the four properties and look at its qualifiers. It should pin Aggregate, Override, Max and Key for GroupComponent, Override and Key for PartComponent, and none for ParentASNumber and ChildASNumber, and assert that no entry is null. If createProperty turns out to drop nulls already, that test passes on the present lines too; it is still worth having, and a subclass that records the arrays passed to createProperty would then be the way to pin the lengths, provided the method can be overridden.

@@ -50,43 +50,42 @@
       deClass.addQualifier(createQualifier( new String("Association"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
       deClass.addQualifier(createQualifier( new String("Aggregation"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
       
-      DataEntryQualifier[] propertyQualifiers = null;
+      // Shared by the properties that declare no qualifiers of their own.
+      DataEntryQualifier[] noQualifiers = new DataEntryQualifier[0];
       DataEntryProperty property = null;
 
       
-      // The array has five slots and only four are filled, so the last one stays null.
       // GroupComponent is a key reference to CIM_AutonomousSystem that overrides the inherited
-      // property of the same name and is limited to Max 1.
-      propertyQualifiers = new DataEntryQualifier[5];  
-      propertyQualifiers[0] =  createQualifier( new String("Aggregate"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-      propertyQualifiers[1] =  createQualifier( new String("Override"), new String("GroupComponent"), DataEntryDataType.STRING_TYPE);
-      propertyQualifiers[2] =  createQualifier( new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-      propertyQualifiers[3] =  createQualifier( new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-      property = createProperty( new String("GroupComponent"),new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_AutonomousSystem", propertyQualifiers);      
+      // property of the same name and is limited to Max 1. The qualifier lists are written as
+      // initialisers so that their length always matches the qualifiers they hold.
+      DataEntryQualifier[] groupQualifiers = {
+        createQualifier( new String("Aggregate"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+        createQualifier( new String("Override"), new String("GroupComponent"), DataEntryDataType.STRING_TYPE),
+        createQualifier( new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+        createQualifier( new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+      };
+      property = createProperty( new String("GroupComponent"),new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_AutonomousSystem", groupQualifiers);
       // Records CIM_SystemComponent as the class that first declares this overridden reference.
       property.setOriginClass("CIM_SystemComponent");
       deClass.addProperty(property);
 
-      propertyQualifiers = new DataEntryQualifier[3];
-      propertyQualifiers[0] =  createQualifier( new String("Override"), new String("PartComponent"), DataEntryDataType.STRING_TYPE);
-      propertyQualifiers[1] =  createQualifier( new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-      property = createProperty( new String("PartComponent"),new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_AutonomousSystem", propertyQualifiers);      
+      // PartComponent is the second key reference to CIM_AutonomousSystem. It also overrides the
+      // inherited property of the same name, but has no Max.
+      DataEntryQualifier[] partQualifiers = {
+        createQualifier( new String("Override"), new String("PartComponent"), DataEntryDataType.STRING_TYPE),
+        createQualifier( new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+      };
+      property = createProperty( new String("PartComponent"),new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_AutonomousSystem", partQualifiers);
       property.setOriginClass("CIM_SystemComponent");
       deClass.addProperty(property);
 
-      // This one-slot array is never filled, so the property gets only a null entry and no
-      // qualifiers.
-      propertyQualifiers = new DataEntryQualifier[1];
-     
-      property = createProperty( new String("ParentASNumber"), new UnsignedInt32(""), DataEntryDataType.UINT32_TYPE, propertyQualifiers);      
+      property = createProperty( new String("ParentASNumber"), new UnsignedInt32(""), DataEntryDataType.UINT32_TYPE, noQualifiers);
       // The number properties are declared by this class itself, so their origin class is
       // CIM_Confederation rather than the superclass.
       property.setOriginClass("CIM_Confederation");
       deClass.addProperty(property);
 
-      propertyQualifiers = new DataEntryQualifier[1];
-      
-      property = createProperty( new String("ChildASNumber"), new UnsignedInt32(""), DataEntryDataType.UINT32_TYPE, propertyQualifiers);      
+      property = createProperty( new String("ChildASNumber"), new UnsignedInt32(""), DataEntryDataType.UINT32_TYPE, noQualifiers);
       property.setOriginClass("CIM_Confederation");
       deClass.addProperty(property);
 
